Several charge-screen tests can pass without proving what they claim. The not-enough-balance check for coupons expects the same toast text the coin attempt has just shown, so it holds even if the coupon attempt says nothing. Successful payments are checked only through the first callback, so a second report or an extra error goes unnoticed, and callbacks still queued when a test looks are missed too. Each refused attempt should have to show its own message, and each payment outcome should be exactly what the game receives. Also cover a coupon balance that is short but not zero.

The clearest fault is in tooLittleBalanceSaysSo. The test taps tv_pay once on coins and once on coupons, and after each tap it compares ShadowToast.getTextOfLatestToast() with the same string. The latest toast is a leftover until something replaces it. If the coupon attempt shows nothing at all, the value read is still the coin attempt's toast and the assertion is satisfied. The second half of the test therefore cannot detect a silent refusal, which is the very thing its name promises to catch.

Concretely, suppose the coupon branch simply ignores the tap. Under the present lines the coin tap leaves "貌似游币不够！快去充值吧，骚年" as the latest toast, the coupon tap adds nothing, and the comparison succeeds. If the recorded toasts are cleared before each tap, the same broken branch leaves no toast behind, getTextOfLatestToast() gives null, and the comparison fails. A working branch shows its own toast and passes as before.

I considered only counting toasts before and after the tap, but a count says nothing about the text, so I would need both checks. ShadowToast.reset() discards what has been recorded and leaves the existing text comparison meaningful, and it belongs to the Robolectric class the test already uses. Putting the clearing, the tap and the checks into one helper, assertPayRefused, means no attempt can forget the clearing. It also checks after each attempt that the screen stays open and that both callback lists are empty, where the present test does so only once at the end.

There is a second softness in the same test. After switching to coupons it waits for tv_ttb_count to read "0", but the account has no balance and the coin refresh has just reported zero, so that text is probably already there and the wait proves little. I do not want to drop the zero case, since an empty account is a legitimate input. Instead I add a case with a coupon balance of 5, which cannot be confused with the coin count of an account that has no coins.

Five is also a useful value in itself. The item costs 6 in coupons, so 5 is short without being empty, and a check that only refuses a zero balance would let it through. The new case waits for "5", expects the refusal, and then reads the balance back from the server. I parse that string as a number, because the successful coupon test reads "4.00" after a payment and I do not want to depend on how an untouched balance is formatted. The value must still be 5, so a refusal that quietly takes coupons is caught too.

The success tests have a related gap. Both wait until paid is not empty and then look at paid.get(0) only. If the screen reported the coupon payment twice, paid would hold two entries, the first would still say 6.0, and the test would pass. For a game that hands out goods on each callback that is a serious difference. An error delivered alongside the success would also go unseen, because neither test looks at errors.

I gather the success checks in assertPaid, which requires one entry in paid, none in errors, the expected amount, and a finishing screen. With the double report above, the present lines accept the two entries, while the new lines fail on a size of 2 instead of 1. The coupon test keeps its own comparison of the message and the remaining balance, and the coin test keeps its reload of the balance, so nothing checked today is lost.

Timing matters for all of these outcome checks. The lists are filled by listener callbacks, which may be posted to the main looper, and an assertion that runs before the queue is drained sees too little. assertUnpaid and assertClosedUnreported look at the lists straight away. For the unreported close this is the worst kind of gap, since an empty list is exactly what it expects. Calling idle() first in each of them, and in assertPaid, lets queued work run before the verdict.

This does not cover everything. A callback that arrives much later from a background thread can still escape an idle pass, and only a fixed sleep would narrow that further. I would rather not slow the tests down for it, or make them depend on the machine. What idle() does cover is work already waiting on the main looper, which is the likely route for a result reported during a close.

All of this stays within the tests: amounts, messages and signatures of the existing helpers are unchanged, and the new case uses a separate account name. One assumption still needs checking when it runs. The coupon refusal has to show its toast as promptly as the coin refusal does, which is probably so because both use the same text, but the present test could never have proved it.

@@ -128,17 +128,26 @@
 		login("payer4", "123456");
 		final ChargeActivity charge = openChargeScreen();
 		click(charge, R.id.tv_refresh);
-		// With no balance set, refresh reports zero. Paying then shows the not-enough-balance
-		// toast for coins and again for coupons, and neither the screen nor the listener reacts.
+		// With no balance set, refresh reports zero. Paying is then refused for coins and again
+		// for coupons, each time with a toast of its own.
 		await(() -> "平台币余额为0".equals(ShadowToast.getTextOfLatestToast()));
-		click(charge, R.id.tv_pay);
-		assertEquals("貌似游币不够！快去充值吧，骚年", ShadowToast.getTextOfLatestToast());
+		assertPayRefused(charge);
 		click(charge, R.id.tv_way_djq);
 		await(() -> "0".equals(text(charge, R.id.tv_ttb_count)));
-		click(charge, R.id.tv_pay);
-		assertEquals("貌似游币不够！快去充值吧，骚年", ShadowToast.getTextOfLatestToast());
-		assertFalse(charge.isFinishing());
-		assertTrue(paid.isEmpty() && errors.isEmpty());
+		assertPayRefused(charge);
+	}
+
+	@Test
+	public void tooFewCouponsAreRefusedAndKept() throws Exception {
+		login("payer13", "123456");
+		SdkPayApi.setBalance(server, "payer13", "djq", 5);
+		final ChargeActivity charge = openChargeScreen();
+		// 5 coupons are not zero, but still short of the 6.0 face amount. The refusal must leave
+		// them on the server.
+		click(charge, R.id.tv_way_djq);
+		await(() -> "5".equals(text(charge, R.id.tv_ttb_count)));
+		assertPayRefused(charge);
+		assertEquals(5.0, Double.parseDouble(couponBalance("payer13")), 0);
 	}
 
 	@Test
@@ -152,9 +161,8 @@
 		await(() -> !paid.isEmpty());
 		// The coupon payment reports the 6.0 face amount, and the server balance drops from 10 to
 		// 4.00, read back through couponBalance.
-		assertEquals(6.0, paid.get(0).money, 0);
+		assertPaid(charge, 6.0);
 		assertEquals("游币充值成功", paid.get(0).msg);
-		assertTrue(charge.isFinishing());
 		assertEquals("4.00", couponBalance("payer5"));
 	}
 
@@ -172,8 +180,7 @@
 		await(() -> !paid.isEmpty());
 		// The coin payment reports 48.0 (6 × 0.8 × 10). runStartedService then runs the service
 		// the charge started, which reloads the balance to 100 − 48 = 52.
-		assertEquals(48.0, paid.get(0).money, 0);
-		assertTrue(charge.isFinishing());
+		assertPaid(charge, 48.0);
 		runStartedService();
 		await(() -> WancmsSDKAppService.ttb == 52);
 		assertEquals("52", text(openChargeScreen(), R.id.tv_ttb_count));
@@ -291,7 +298,32 @@
 		return GetDataImpl.getInstance(app).refreshDjq(json).data;
 	}
 
+	/**
+	 * Taps pay and expects the not-enough-balance toast, with the screen still open and nothing
+	 * reported. Earlier toasts are discarded first, so that only this attempt's toast counts.
+	 */
+	private void assertPayRefused(ChargeActivity charge) {
+		ShadowToast.reset();
+		click(charge, R.id.tv_pay);
+		assertEquals("貌似游币不够！快去充值吧，骚年", ShadowToast.getTextOfLatestToast());
+		assertFalse(charge.isFinishing());
+		assertTrue(paid.isEmpty() && errors.isEmpty());
+	}
+
+	/**
+	 * Expects exactly one success callback and no error. Like the two checks below, it idles first
+	 * so that a callback still queued on the main looper is counted too.
+	 */
+	private void assertPaid(Activity charge, double money) {
+		idle();
+		assertEquals(1, paid.size());
+		assertTrue(errors.isEmpty());
+		assertEquals(money, paid.get(0).money, 0);
+		assertTrue(charge.isFinishing());
+	}
+
 	private void assertUnpaid(Activity charge, int code, String msg) {
+		idle();
 		assertTrue(paid.isEmpty());
 		assertEquals(1, errors.size());
 		assertEquals(code, errors.get(0).code);
@@ -300,6 +332,7 @@
 	}
 
 	private void assertClosedUnreported(Activity charge) {
+		idle();
 		assertTrue(paid.isEmpty() && errors.isEmpty());
 		assertTrue(charge.isFinishing());
 	}
